Once a commit of the catalog controller fails its checks, everything stays staged in the controller: category creations, copies and insertions, and every category's entry changes. Nothing can take a bad change back out, so each later commit fails the same way and the request's other edits are stuck with it. Framework code in this package needs to be able to throw away staged work and retry: all of it, only the category changes, or only the entry changes of one category. Dropping a newly created category must also drop the entry edits made for it.

The controller keeps two kinds of staged state. Category work goes into a single `changes` field, a `StagedChanges<CatalogCategoryNodeImpl>` that is final and built once. Entry work goes into `entryControllers`, a map from category ID to `CatalogEntryModelControllerImpl`, filled on demand by `getCatalogEntryController`. `commit` copies each entry controller's `changes` into a map keyed by ID and hands that map and the category changes to `model.commit`. The comment there says that a successful apply clears each StagedChanges, and that a failed check leaves everything staged in this controller.

That second half is where the gap is. Nothing in this class takes anything back out. The field is final, the map only ever grows, and the interface offers no rollback. A request that staged one bad change alongside good ones gets a CannotCommitException, and every later `commit` re-sends the same bad change. The only way out is to drop the whole controller and lose the good edits too. The provider builds a new `CatalogModelControllerImpl` on every call, so a fresh one is cheap, but that throws away everything, which is exactly what a caller trying to salvage the rest does not want.

I want three levels of discard. The first drops everything. The second drops only the category changes. The third drops the staged entry changes of one category. The first is the plain reset. The other two let framework code keep whatever it believes is sound. The methods are package-private, like the constructor, because the class is package-private and only code in this package can reach it.

Discarding entry changes for one category is simple. It removes that category's controller from the map, so `commit` no longer collects its changes, and the next `getCatalogEntryController` call for that ID builds a fresh controller. I return whether a controller was present, so a caller can tell "dropped something" from "there was nothing to drop". I am deliberately not trying to empty the old controller in place. That would mean assigning into another class's `changes` field, and I would first have to check whether that field can be assigned at all. The honest consequence is that a controller handed out before a discard is detached: edits made through it afterwards never reach a commit. I state that in the comment on `getCatalogEntryController`, which currently promises that later calls return the same controller.

Discarding category changes is where the real dependency lies. `create` gives each new category a fresh ID. If someone then asks for an entry controller for that category, the lookup goes to the committed catalog, which holds no such category and probably returns null, so that controller's entry changes belong to a category whose only existence is the staged creation. Once the creation is thrown away, those entry changes point at nothing, and the next commit would probably fail on them again. So the controller has to remember which IDs it created. I add a `createdCategories` set. `create` fills it only after `changes.create` has accepted the node, so a refused type, or a type that is null, leaves no stray ID. A successful `commit` clears it, because those categories are committed from then on. A failed commit throws before the clear and keeps them. Discarding category changes then removes the entry controllers of exactly those IDs, and leaves entry changes to committed categories alone.

To record the ID I keep the new node in a local and ask it for `getObjectID()`. `StagedChanges` checks that the requested type is a supertype of `CatalogCategoryNodeImpl`, and callers ask for category nodes, so the class probably implements `CatalogCategoryNode`. That interface's `getObjectID` is already used in this file. What `create` returns stays whatever `changes.create` returned, so callers see no difference.

Replacing the category changes means `changes` can no longer be final. A small static factory builds an empty `StagedChanges<CatalogCategoryNodeImpl>` with the same class argument as today, so the field initialiser and the two discard paths cannot drift apart. The full discard reuses the same pieces: new category changes, an empty `createdCategories`, and an empty entry map. It needs the `HashSet` and `Set` imports. The header comment and the comment in `commit` also have to say that failed work can now be discarded rather than staying forever.

Example one: a request creates a category with ID c1, calls `getCatalogEntryController` for c1, stages entries in it, and then commits. Today the entry changes for c1 probably fail the model's check, and every further commit fails the same way. After the change, `discardCategoryChanges()` drops the creation, removes c1 from `createdCategories` and removes c1's entry controller. A committed category c2 whose entry controller the request also had keeps its staged entries, and the next commit carries only those.

Example two: `discardEntryChanges` is called for a category nobody asked an entry controller for. The map has no entry, so it returns false and nothing changes. A later `getCatalogEntryController` for that category behaves as it does today. Calling it for c2 after entries were staged returns true, and the next call for c2 returns a new controller whose entry model is looked up in the committed catalog again.

Tests should cover these points. A full discard followed by a commit passes empty category changes and an empty entry map. A successful commit empties `createdCategories`, so a later category discard no longer touches those entry controllers. A failed commit keeps them. A refused `create` records no ID. And the insertion order of `entryControllers` survives a per-category discard, so the order in which commit passes entry changes is still the order the remaining categories were first asked for.

@@ -3,7 +3,9 @@
  * Category creation, copies and insertions go into a StagedChanges list that is checked against
  * the committed categories. Entry edits go into entry controllers made on demand. Commit gathers
  * every entry controller's staged changes by category ID and passes them with the category changes
- * to the model, which checks all of them before it applies any.
+ * to the model, which checks all of them before it applies any. A commit that fails leaves every
+ * change staged, so staged changes can be discarded, all at once, for the categories only or for
+ * the entries of one category, before the request tries again.
  */
 package com.ibm.mm.framework.model.catalog;
 
@@ -17,8 +19,10 @@
 import com.ibm.mashups.model.CatalogCategoryModelController;
 import com.ibm.mashups.model.CatalogEntryModelController;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A controller of the catalog for one request. It stages category changes itself and entry
@@ -27,7 +31,15 @@
 class CatalogModelControllerImpl implements CatalogCategoryModelController {
 
 	private final CatalogModelImpl model;
-	private final StagedChanges<CatalogCategoryNodeImpl> changes = new StagedChanges<CatalogCategoryNodeImpl>(CatalogCategoryNodeImpl.class);
+	/**
+	 * Not final, because discarding the category changes replaces it with an empty one.
+	 */
+	private StagedChanges<CatalogCategoryNodeImpl> changes = newCategoryChanges();
+	/**
+	 * IDs of the categories created here since the last successful commit. Entry changes for them
+	 * only make sense while their creation is still staged.
+	 */
+	private final Set<ObjectID> createdCategories = new HashSet<ObjectID>();
 	/**
 	 * Keyed by category ID in insertion order, so commit passes entry changes to the model in the
 	 * order the categories were first asked for.
@@ -48,8 +60,10 @@
 
 	public CatalogEntryModelController getCatalogEntryController(CatalogCategoryNode category) {
 		// There is one controller per category ID, and later calls return the same one, so its
-		// staged entry changes add up until commit. The entry model is looked up in the committed
-		// catalog, which gives null for a category it does not hold.
+		// staged entry changes add up until commit or until they are discarded. After a discard a
+		// fresh controller is made, and one handed out before no longer takes part in commit. The
+		// entry model is looked up in the committed catalog, which gives null for a category it
+		// does not hold.
 		CatalogEntryModelControllerImpl controller = entryControllers.get(category.getObjectID());
 		if (controller == null) {
 			controller = new CatalogEntryModelControllerImpl((CatalogEntryModelImpl) model.getCatalogEntryModel(category));
@@ -61,7 +75,11 @@
 	public Object create(Class<?> type, Object template) throws CannotInstantiateModifiableNodeException {
 		// The template is ignored and the node always gets a fresh ID; StagedChanges refuses a
 		// type that is null or not a supertype of the category class.
-		return changes.create(type, new CatalogCategoryNodeImpl(CatalogModelImpl.newID()));
+		CatalogCategoryNodeImpl node = new CatalogCategoryNodeImpl(CatalogModelImpl.newID());
+		Object created = changes.create(type, node);
+		// Recorded only once StagedChanges has accepted the node, so a refused type leaves no ID.
+		createdCategories.add(node.getObjectID());
+		return created;
 	}
 
 	public Object getModifiableNode(Object node) throws CannotInstantiateModifiableNodeException {
@@ -86,8 +104,45 @@
 		for (Map.Entry<ObjectID, CatalogEntryModelControllerImpl> controller : entryControllers.entrySet()) {
 			entryChanges.put(controller.getKey(), controller.getValue().changes);
 		}
-		// A successful apply clears each StagedChanges; a failed check leaves everything staged in
-		// this controller.
+		// A successful apply clears each StagedChanges, and the created categories are committed
+		// ones from then on; a failed check leaves everything staged in this controller until it
+		// is discarded.
 		model.commit(changes, entryChanges);
+		createdCategories.clear();
+	}
+
+	/**
+	 * Drops every staged category and entry change. Entry controllers handed out before are
+	 * detached and later calls make fresh ones.
+	 */
+	void discard() {
+		changes = newCategoryChanges();
+		createdCategories.clear();
+		entryControllers.clear();
+	}
+
+	/**
+	 * Drops the staged category creations, copies and insertions, together with the entry
+	 * controllers of categories created here, whose entries would otherwise belong to categories
+	 * that are no longer staged. Entry changes to committed categories stay staged.
+	 */
+	void discardCategoryChanges() {
+		changes = newCategoryChanges();
+		for (ObjectID id : createdCategories) {
+			entryControllers.remove(id);
+		}
+		createdCategories.clear();
+	}
+
+	/**
+	 * Drops the staged entry changes of one category. Returns false if no entry controller was
+	 * made for it, in which case nothing changes.
+	 */
+	boolean discardEntryChanges(CatalogCategoryNode category) {
+		return entryControllers.remove(category.getObjectID()) != null;
+	}
+
+	private static StagedChanges<CatalogCategoryNodeImpl> newCategoryChanges() {
+		return new StagedChanges<CatalogCategoryNodeImpl>(CatalogCategoryNodeImpl.class);
 	}
 }
